The pharmacy list for a chosen town is unreliable once Android recreates the screen. The chosen town's id is only kept in a static field on the activity. If the system kills the app in the background and later restores the list fragment, that field is back to its default. The request then asks for the wrong town and shows the empty or retry state instead of the town the user picked. The town choice should survive being saved and restored together with the list screen, so a restored list keeps loading the same town.

Today the activity keeps the selected town in `private static int town_id`. The next button's click handler reads the selected `Arrondissement`, writes `town.getId()` into that field, and then launches a fresh `ListPharmacieFragment`. The fragment's `load_list_pharmacy` reads the same static field when it calls `api.retrieve_pharmacy`. The field's own comment says it is shared by every instance and outlives the activity. That holds while the process lives. It fails once the process is gone.

The failing case is process death. The user picks a town, opens the list and leaves the app. The system then reclaims the process. When the user comes back, the framework rebuilds the activity and the fragment manager restores `ListPharmacieFragment` with its no-argument constructor. Its `onActivityCreated` runs and calls `load_list_pharmacy` straight away. Nothing in that path runs the click handler again, so the static `town_id` is just the JVM default of 0. Take town id 12. Right after the click the request goes out with 12. After the restore it goes out with 0. That gives an empty body or an error, so the refresh button appears and the list is hidden. Pressing refresh repeats the request with 0, so the user cannot get out of this state without going back and picking the town again.

The usual fix for state a fragment needs to rebuild itself is its arguments bundle. The fragment manager saves and restores it automatically. So the click handler should pass the id into the fragment instead of writing a global. I will give `ListPharmacieFragment` a static factory that builds the fragment and puts the id into a `Bundle` under a private key. The click handler calls that factory with `town.getId()`. The fragment must keep its public no-argument constructor, because the framework uses it during restore. A static nested class with no declared constructor already satisfies that.

I considered saving `town_id` in the activity's `onSaveInstanceState` and reading it back in `onCreate`. That keeps a global that two classes touch. The fragment's request could also run before the activity puts the value back, depending on lifecycle order. Arguments are attached to the fragment itself, so the value is present whenever `onActivityCreated` runs. That removes the ordering constraint the old comment in the click handler had to warn about.

In `load_list_pharmacy` the request now reads the id from `getArguments()`. If the fragment was somehow built without arguments, I fall back to 0. That matches the value the old static field held when the button had never been pressed, so the request is unchanged in that case and does not throw. The refresh button calls the same method, so it reads the same argument and keeps asking for the same town.

The static field on the activity goes away. It is private, so nothing outside the class can depend on it. The comment that described it goes with it. Several other comments would become false and need updating: the file header, which says the next button stores the id in a static field; the fragment's class comment and the `load_list_pharmacy` comment, which both refer to `town_id`; and the click handler's comment about setting the value before launch. The cast of the selected item to `Arrondissement` and the enabling logic on the town spinner stay as they are. So does the rest of the callback: the empty state, the cache write under "list_pharmacy" and the failure toast.

One more effect is intended. The old field was shared across activity instances, so a fragment restored in one task could read an id chosen in another. With arguments, each fragment carries only its own town. The only code that opens this screen starts the activity normally, and the Robolectric test builds it with `setup()`. Neither touches the field, so both behave exactly as before.

A test should build the fragment through the factory with, say, 12, and assert that its arguments hold 12 under the fragment's key. A second test can recreate the activity with the list fragment attached, or save and restore the fragment state, and check that the restored fragment still carries 12 rather than 0. Checking the outgoing request would need a stubbed `ApiInterface`, so asserting on the arguments is the simpler and more stable check.

@@ -1,8 +1,9 @@
 /*
  * Lets the user narrow down a region, then a department, then a town through three linked
  * spinners, and then shows that town's pharmacies, fetched from the API, in a nested fragment. The
- * next button stores the chosen town's id in a static field before launching the fragment, and the
- * fragment reads that field when it builds its request. A successful non-empty fetch is written to
+ * next button hands the chosen town's id to the fragment through its arguments, which are saved
+ * and restored along with the fragment, and the fragment reads the id from there when it builds
+ * its request. A successful non-empty fetch is written to
  * the cache under "list_pharmacy". At startup a non-empty cached list reveals a button that opens
  * CacheListPharmacyFragment. Both fragments go into the same container and show the bottom
  * navigation only while they are started.
@@ -53,12 +54,6 @@
 
 public final class PharmacieActivity extends BaseActivity {
 
-    /**
-     * Written by the next button and read by ListPharmacieFragment's request. Because it is
-     * static, the value is shared by every instance and outlives this activity.
-     */
-    private static int town_id;
-
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,11 +124,10 @@
                 // therefore needs the town spinner to hold Arrondissement objects at that point,
                 // not the initial placeholder strings.
                 Arrondissement town=(Arrondissement) pharmacy_town.getSelectedItem();
-                // This must be set before the fragment is launched, because the fragment's
-                // onActivityCreated fires the request that reads town_id.
-                town_id = town.getId();
+                // The id travels in the fragment's arguments, so a fragment that the system
+                // restores after the process is gone still asks for the same town.
                 BabyCareUtils.launch_fragment(PharmacieActivity.this,
-                        new ListPharmacieFragment(),R.id.container_pharmacy);
+                        ListPharmacieFragment.newInstance(town.getId()),R.id.container_pharmacy);
             }
         });
 
@@ -165,12 +159,27 @@
     }
 
     /**
-     * Shows the live pharmacy list for town_id. It finds the toolbar, the list and the refresh
-     * button in the host activity's view tree, not through its own inflated view.
+     * Shows the live pharmacy list for the town id held in its arguments. It finds the toolbar,
+     * the list and the refresh button in the host activity's view tree, not through its own
+     * inflated view.
      */
     public static class ListPharmacieFragment extends Fragment {
 
+        private static final String ARG_TOWN_ID = "town_id";
+
         private AppCompatActivity activity;
+
+        /**
+         * Builds the fragment for one town. The id is kept in the arguments, which the fragment
+         * manager saves and restores, so a recreated fragment keeps requesting the same town.
+         */
+        public static ListPharmacieFragment newInstance(int town_id) {
+            ListPharmacieFragment fragment = new ListPharmacieFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_TOWN_ID, town_id);
+            fragment.setArguments(args);
+            return fragment;
+        }
         private Toolbar toolbar;
         private BottomNavigationView nav_pharmacie;
         /**
@@ -227,15 +236,18 @@
         }
 
         /**
-         * Shows the progress dialog and asks for the pharmacies of town_id at the current time. In
-         * the callback it either fills the RecyclerView and caches the result, or shows the
-         * refresh button as an empty state.
+         * Shows the progress dialog and asks for the pharmacies of the town id in the arguments at
+         * the current time. In the callback it either fills the RecyclerView and caches the
+         * result, or shows the refresh button as an empty state.
          */
         private void load_list_pharmacy(final ProgressDialog dialog, ApiInterface api,
                                         final ImageButton empty_btn, final RecyclerView container_list_pharmacy)
         {
             final Type type = new TypeToken<ArrayList<Pharmacy>>(){}.getType();
             BabyCareUtils.progress_dialog(dialog);
+            // Without arguments the id falls back to 0, the value used before any town was picked.
+            Bundle args = getArguments();
+            int town_id = args != null ? args.getInt(ARG_TOWN_ID) : 0;
             Call<ArrayList<Pharmacy>> retreive_pharmacy =
                     api.retrieve_pharmacy("API_KEY_PLACEHOLDER",town_id,BabyCareUtils.getCurrentTime());
             retreive_pharmacy.enqueue(new Callback<ArrayList<Pharmacy>>() {
